The /put command always lays the item down with the "ground" display mode, so a placed weapon looks like a dropped item. There is no way to show it flat like an item in a frame, upright like a held weapon, or in any other vanilla item display mode. Players setting up a scene have to accept whatever "ground" gives them. I want /put to take an optional display mode word, with tab completion of the valid modes. Plain /put must behave exactly as it does now. An unknown mode should give a clear error and leave the item in the player's hand.

Right now the command tree is a single literal: `class_2170.method_9247("put")` with one `executes`, and `execute` takes only the command context. Inside, the display entity is set up by saving it to NBT, writing the held stack under "item", and writing the fixed string "ground" under "item_display" before loading it back. So every placed item uses the same transform. The vanilla item display entity supports several modes, and "ground" is just the one this code happens to hard-code. The gap is real: the command offers no way to reach the others.

The natural shape is an optional trailing argument. I keep the existing `executes` on the literal so that bare `/put` still works, and hang a required string argument named "mode" under it with its own `executes`. Both routes funnel into one `execute` that now also receives the mode string. The bare literal passes a default constant equal to "ground", so the NBT written for `/put` is the same as today.

For the argument type I use brigadier's own `StringArgumentType.word()` together with `RequiredArgumentBuilder.argument`. Brigadier is already the library this file builds its command with, so I stay inside it and do not reach for another game helper for argument nodes. A single word fits, because every valid mode name is lowercase letters and underscores. I considered a free-form greedy string, but that would only invite spaces that can never be valid.

The valid modes are the vanilla item display contexts: none, thirdperson_lefthand, thirdperson_righthand, firstperson_lefthand, firstperson_righthand, head, gui, ground and fixed. I keep them in a `List<String>` constant. That list serves two jobs. It feeds the suggestion provider, which offers each mode that starts with what the player has typed so far (`builder.getRemainingLowerCase()`). It also backs the validation in `execute`. I could skip validation and let the entity's NBT load deal with bad values. But then a typo would quietly fall back to some default, and the hand would still be emptied. That is a bad trade for a command whose whole point is handing an item over.

So validation comes first in `execute`, right after the player is fetched and before the held item check. The mode is lowercased with `Locale.ROOT`, so "Fixed" is accepted as "fixed" and the result does not depend on the server locale. If the lowered string is not in the list, the command sends an error in the same Russian style as the existing messages and lists the accepted modes. It then returns 0, like the other failure paths. Nothing has been spawned and the hand has not been touched at that point, so the item stays safely where it was. Putting the check ahead of the empty-hand check also means a typo is reported even when the player holds nothing, which is the more useful message to see first.

Two examples. With `/put` while aiming at a block, the literal's `executes` passes "ground". The lowercase and list checks pass. The display gets `item_display` set to "ground", the interaction entity is spawned with its 1.0 by 0.4 hitbox, the hand is cleared and the success message is sent. This is the same as the present behaviour. With `/put fixed`, the display gets `item_display` set to "fixed" and everything else is identical. With `/put sideways`, the player sees "Неизвестный режим отображения: sideways. Доступно: none, thirdperson_lefthand, …, fixed", the command returns 0, and no entities are spawned.

Nothing else in the placement logic depends on the mode. The position with its 0.12 height offset, the zero pitch and the player's yaw, the "put_item" and "put_interaction" tags, and the interaction hitbox all stay as they are. So the pickup handler that matches those tags and searches that box should keep working. It probably reads the item back from the display's "item" data without caring about the transform, but that is worth checking once.

The caller in the mod initializer only calls `PutCommand.register(dispatcher)` from the registration callback. That signature does not change, so it keeps compiling and registering. `execute` is private, so changing its parameters affects nobody outside. The javadoc on it lists the failure cases and the file header comment describes the command, and neither mentions a display mode. I update the header to mention the optional mode and its default, and the javadoc to list an unknown mode as a failure case. The comment above the NBT write currently says "item_display" is set to "ground", which would become false, so it gets rewritten too.

New imports are needed for `StringArgumentType`, `RequiredArgumentBuilder`, `List` and `Locale`. The explicit type witness `<class_2168, String>` on `RequiredArgumentBuilder.argument` keeps the generic source type lined up with the literal builder, so `.then(...)` accepts it without casts. `List.of` is fine for the Java level these display entities require.

A test or manual check should confirm four things. Bare `/put` still writes "ground". Each listed mode is accepted and lands verbatim in "item_display". Mixed case is normalised. An unknown word returns 0, leaves the main-hand stack unchanged and spawns neither entity. Tab completion after `/put f` should offer "firstperson_lefthand", "firstperson_righthand" and "fixed".

@@ -1,6 +1,7 @@
 /*
- * Registers a "/put" command that moves the player's main-hand item into the world at the block
- * they are looking at. It spawns a display entity tagged "put_item" that shows the item and an
+ * Registers a "/put [mode]" command that moves the player's main-hand item into the world at the
+ * block they are looking at. It spawns a display entity tagged "put_item" that shows the item in
+ * the chosen item display mode ("ground" when no mode is given) and an
  * interaction entity tagged "put_interaction" at the same hit point. ItemDisplayInteractHandler
  * matches these two tags, and the 0.12 height offset keeps the display inside that handler's
  * one-block search box. The main hand is then emptied.
@@ -8,6 +9,8 @@
 package put.put;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -25,17 +28,50 @@
 import net.minecraft.class_8113;
 import net.minecraft.class_8150;
 
+import java.util.List;
+import java.util.Locale;
+
 public class PutCommand {
+    private static final String DEFAULT_DISPLAY_MODE = "ground";
+    private static final List<String> DISPLAY_MODES = List.of(
+            "none",
+            "thirdperson_lefthand",
+            "thirdperson_righthand",
+            "firstperson_lefthand",
+            "firstperson_righthand",
+            "head",
+            "gui",
+            "ground",
+            "fixed");
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("put").executes(PutCommand::execute));
+        dispatcher.register(class_2170.method_9247("put")
+                .executes(context -> execute(context, DEFAULT_DISPLAY_MODE))
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("mode", StringArgumentType.word())
+                        .suggests((context, builder) -> {
+                            String typed = builder.getRemainingLowerCase();
+                            for (String mode : DISPLAY_MODES) {
+                                if (mode.startsWith(typed)) {
+                                    builder.suggest(mode);
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(context -> execute(context, StringArgumentType.getString(context, "mode")))));
     }
 
     /**
-     * Returns 1 on success and 0 when the player holds nothing or is not aimed at a block within
-     * 5.0 blocks.
+     * Returns 1 on success and 0 when the display mode is unknown, the player holds nothing or is
+     * not aimed at a block within 5.0 blocks.
      */
-    private static int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
+    private static int execute(CommandContext<class_2168> context, String requestedMode) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
+        String displayMode = requestedMode.toLowerCase(Locale.ROOT);
+        if (!DISPLAY_MODES.contains(displayMode)) {
+            context.getSource().method_9213(class_2561.method_43470("Неизвестный режим отображения: " + requestedMode
+                    + ". Доступно: " + String.join(", ", DISPLAY_MODES)));
+            return 0;
+        }
         class_1799 heldItem = player.method_6047();
         if (heldItem.method_7960()) {
             context.getSource().method_9213(class_2561.method_43470("Возьмите оружие или предмет в руку!"));
@@ -61,13 +97,14 @@
             itemDisplay.method_36456(player.method_36454());
             itemDisplay.method_5780("put_item");
             // Properties are set by saving the entity to NBT, editing keys and loading it back.
-            // The held stack is written under "item", and "item_display" is set to "ground".
+            // The held stack is written under "item", and "item_display" is set to the chosen
+            // mode ("ground" by default).
             class_2487 nbt = new class_2487();
             itemDisplay.method_5647(nbt);
             class_2487 itemNbt = new class_2487();
             heldItem.method_7953(itemNbt);
             nbt.method_10566("item", itemNbt);
-            nbt.method_10582("item_display", "ground");
+            nbt.method_10582("item_display", displayMode);
             itemDisplay.method_5651(nbt);
             player.method_37908().method_8649(itemDisplay);
         }
